In the environment settings list, picking PROD, QA or DEV on one value should carry over to every listed value with the same group id. Today it only reaches values whose rows have already been built, so a group member further down the list silently keeps its old env. The list also inflates a fresh row on every request and never reuses one. Make the pick reach the whole listed group whether or not a row exists yet, and let rows be reused while scrolling, without a reused row showing or altering another value's choice.

The adapter finds the peers of a value through configViewList, and an entry only gets in there when getView builds the row. A list view asks for rows as they come near the screen, so a group member the user has not scrolled to has no entry. The loop in onConfigChange walks only that list, so such a member keeps its temp env while the rows above it change. The list then holds a half-switched group, and nothing on screen says so.

Take three values in one group, with the first two built and the third still below the edge, stored as PROD with no temp env. Picking QA on the first value today clicks QA on the second and stops. When the third row finally appears, its temp env is null, the stored env is used, and it shows PROD. The wanted outcome is that the third value already carries QA as its temp env and shows QA checked the first time it is drawn.

The second weakness sits in getView itself. It ignores convertView and inflates a new layout each time, then creates three anonymous click listeners and a text watcher. These two matters belong together. Once rows are reused, a ConfigViews can move from one value to another, and the earlier value loses its entry. If group changes still depended on entries, reuse would make the first problem worse, because even a value the user has already seen could drop out of its group.

So the group change has to work on values, not on rows. configValueList already holds every listed value in order, so a new changeEnv method lets onConfigChange settle the row and then writes the resulting env to each listed value with the same group id. I read the result from getTempEnv and not from the requested env, because blank or rejected custom text ends on a fallback env. A stored CUSTOM with no temp env, for instance, ends on PROD, and that PROD is what the group should get.

I keep onConfigChange static, with the same three parameters, because other code in the package, probably tests, may call it directly. It still sets the peers it finds in the list it is given. The pass over values in changeEnv covers the ones without a row. For a peer with a row, the temp env is written twice with the same value, which costs nothing worth avoiding.

What I do drop is the performClick route to peers. Each clicked peer runs the whole handler, and its own loop clicks every peer that is not currently processing. With four built rows in a group, one pick leads to 15 peer clicks, since each of the three peers clicks the other two, and each of those clicks the last one. With five rows it is 64. Setting the temp env and redrawing each peer directly makes that 3 and 4. A small side effect is that peers no longer produce click feedback of their own, which seems right, as the user touched only one box.

Only PROD, QA and DEV are passed to peers today, since those are the three comparisons in the loop. I keep that rule in one small check used by both places. It also covers a null env, which would reach the peers if I excluded only CUSTOM. Custom text therefore stays with the value it was typed for, as now.

For reuse, the list needs to know which rows are interchangeable. Setting rows and text rows have different layouts, so they need different view types. I also give the connection row and the log row separate types even though they share a layout. If reading the log throws, the text blob is left untouched, and a log row made from the former connection row would then show request info under the log heading. With its own type, a failed read can only leave an earlier log in place. The comment there says the blob is left as inflated, which no longer holds for a reused row, so it has to change too.

Creating a setting row and filling it become separate steps. Creation inflates the layout, labels the three boxes, attaches the listeners once and stores the ConfigViews as the row's tag. Filling sets the value, header, checks, custom text and hint every time. The listeners read the value through the ConfigViews when they fire, so after a reuse they act on the value now shown and not on the one the row started with.

The delicate part is the custom box. Today the watcher is attached after the text is set, so filling the box cannot fire it. On a reused row the watcher is already there, and clearing old text would look like the user blanking the box, which would assign a fallback env to a value nobody touched. The existing processing flag already expresses "ignore this", so the method that draws a row raises it while it sets the checks and the text. It puts back the earlier state of the flag and does not simply lower it, because onConfigChange calls it while holding the flag itself. changeEnv has to return early on the same flag, or an ignored text change would still go on to write the group.

A reused row must also clear the box when the current env is not CUSTOM. At present that case skips setText altogether, which is fine for a fresh layout but would leave another value's text on a reused one. I therefore start from an empty string and always draw the result. Suppose a row last showed a custom value "abc" and is then reused for a value on QA. Without the clearing it would read QA checked with "abc" beside it, while with it the box is empty.

When the text already matches, I leave the box alone. That matters while somebody types a custom value: the accepted text passes back through the same drawing method, and calling setText with identical content would probably move the cursor to the start after each character. For the same reason I do not call notifyDataSetChanged after every group change. That would refill the row being edited, whereas redrawing the known peers is enough, and a value without a row picks up its env when it is drawn.

For callers nothing is different in shape. The dialog constructs the adapter with a context and calls setAllTo with PROD, QA or DEV, and both keep working. setAllTo writes every listed value and then asks for a redraw. The rows are now filled again in place and not rebuilt, so its comment needs a matching correction. Values that are not in the list stay out of the group change, as they do now.

A test should pin down several things. Picking a preset with no peer row built must change the temp env of the peer value, and a value in another group must stay as it was. Passing a setting row back in as convertView for a second value must return the same view, show only the second value's state, and leave both temp envs untouched. A click after that must change the second value and not the first. Custom text must not reach peers, while blanking the box must send the fallback preset to the group. I would also check by hand that scrolling with the keyboard open behaves, because focus inside reused list rows is up to the platform.

@@ -2,9 +2,10 @@
  * Shows the string-typed environment settings that have a label as editable list rows, followed by
  * one row of connection and request info and one row of the device log. Each setting row lets the
  * user pick PROD, QA, DEV or type a custom value. Picks are held only as each value's temp env and
- * temp value; nothing here commits them. A change to one value also clicks the same env on every
- * other value with the same group id. A per-row processing flag stops that cross-clicking, and
- * text changes made by the code, from re-entering the handler.
+ * temp value; nothing here commits them. A preset picked for one value is also set on every other
+ * listed value with the same group id, whether or not that value has a row yet. Rows are reused
+ * as the list scrolls. A per-row processing flag stops text changes made by the code from
+ * re-entering the handler.
  */
 package com.belvelix.realtorlib.environment;
 
@@ -56,10 +57,36 @@
     EnvSetting.Value<?> value;
 
     /**
-     * True while onConfigChange runs for this row; any nested call for the same row in that span
-     * does nothing.
+     * True while onConfigChange or show runs for this row; any change reported for the same row in
+     * that span is ignored.
      */
     boolean processing;
+
+    /**
+     * Draws an env and the text of the custom box. The processing flag is held meanwhile, so the
+     * text watcher does not take the new text for user input.
+     * 
+     * @param env
+     *          the env to check; CUSTOM leaves all three boxes unchecked
+     * @param customText
+     *          the text for the custom box, empty to clear it
+     */
+    void show(EnvSetting.Env env, String customText) {
+      // onConfigChange calls this with the flag already set, so the earlier state is put back.
+      boolean wasProcessing = processing;
+      processing = true;
+      try {
+        checkProd.setChecked(env == EnvSetting.Env.PROD);
+        checkQa.setChecked(env == EnvSetting.Env.QA);
+        checkDev.setChecked(env == EnvSetting.Env.DEV);
+        // Matching text is left alone, so the cursor stays in place while the user types.
+        if (!customText.equals(editCustom.getText().toString())) {
+          editCustom.setText(customText);
+        }
+      } finally {
+        processing = wasProcessing;
+      }
+    }
   }
 
   /**
@@ -74,7 +101,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      onConfigChange(configViews, EnvSetting.Env.CUSTOM, configViewList);
+      changeEnv(configViews, EnvSetting.Env.CUSTOM);
     }
 
     @Override
@@ -86,6 +113,14 @@
     }
   }
 
+  private static final int VIEW_TYPE_SETTING = 0;
+
+  private static final int VIEW_TYPE_CONNECT_INFO = 1;
+
+  private static final int VIEW_TYPE_LOG = 2;
+
+  private static final int VIEW_TYPE_COUNT = 3;
+
   private Context context;
 
   /**
@@ -95,8 +130,9 @@
   private List<EnvSetting.Value<?>> configValueList = new ArrayList<EnvSetting.Value<?>>();
 
   /**
-   * The most recently built ConfigViews per value, used to find peers in the same group; getView
-   * replaces stale entries.
+   * The ConfigViews most recently filled for each value, used to redraw peers in the same group;
+   * getView replaces stale entries. A value that was never shown, or whose row was reused for
+   * another value, has no entry.
    */
   List<ConfigViews> configViewList = new ArrayList<ConfigViews>();
 
@@ -141,15 +177,34 @@
 
   /** {@inheritDoc} */
   @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public int getItemViewType(int position) {
+    if (position < configValueList.size()) {
+      return VIEW_TYPE_SETTING;
+    }
+    // The two info rows share a layout but not a type, so a log that cannot be read never leaves
+    // connection info standing in the log row.
+    return position == configValueList.size() ? VIEW_TYPE_CONNECT_INFO : VIEW_TYPE_LOG;
+  }
+
+  /** {@inheritDoc} */
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // Each call inflates a new row and ignores convertView, so every row rebuilds its widgets and
-    // listeners from the value's current state.
+    // A row offered for reuse has the right view type. It keeps its widgets and listeners; all
+    // that depends on the position is filled in again from the current state.
     LayoutInflater inflater = (LayoutInflater) context
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View v;
+    View v = convertView;
 
     if (position >= configValueList.size()) {
-      v = inflater.inflate(R.layout.environment_setting_text_only_item, parent, false);
+      if (v == null) {
+        v = inflater.inflate(R.layout.environment_setting_text_only_item, parent, false);
+      }
       // Position equal to the setting count is the connection row; the one after it is the log
       // row.
       if (position == configValueList.size()) {
@@ -158,7 +213,9 @@
         initLogCat(v);
       }
     } else {
-      v = inflater.inflate(R.layout.environment_setting_item, parent, false);
+      if (v == null) {
+        v = createSettingRow(inflater, parent);
+      }
 
       EnvSetting.Value<?> value = configValueList.get(position);
 
@@ -167,7 +224,7 @@
       sectionHeader.setText(value.getConfigLabel()
           + (groupId != null ? String.format("(%s)", groupId) : ""));
 
-      ConfigViews configViews = new ConfigViews();
+      ConfigViews configViews = (ConfigViews) v.getTag();
 
       configViews.value = value;
       // A pending temp env wins over the stored env; isTemp records which one was used.
@@ -178,52 +235,11 @@
         isTemp = false;
       }
 
-      // set up prod click
-      configViews.checkProd = (CheckedTextView) v.findViewById(R.id.checked_text1);
-      configViews.checkProd.setText(EnvSetting.Env.PROD.toString());
-      configViews.checkProd.setChecked(currentEnv == EnvSetting.Env.PROD);
-      configViews.checkProd.setTag(configViews);
-      configViews.checkProd.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // handle click
-          onConfigChange((ConfigViews) v.getTag(), EnvSetting.Env.PROD, configViewList);
-        }
-      });
-
-      // set up qa click
-      configViews.checkQa = (CheckedTextView) v.findViewById(R.id.checked_text2);
-      configViews.checkQa.setText(EnvSetting.Env.QA.toString());
-      configViews.checkQa.setChecked(currentEnv == EnvSetting.Env.QA);
-      configViews.checkQa.setTag(configViews);
-      configViews.checkQa.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // handle click
-          onConfigChange((ConfigViews) v.getTag(), EnvSetting.Env.QA, configViewList);
-        }
-      });
-
-      // set up dev click
-      configViews.checkDev = (CheckedTextView) v.findViewById(R.id.checked_text3);
-      configViews.checkDev.setText(EnvSetting.Env.DEV.toString());
-      configViews.checkDev.setChecked(currentEnv == EnvSetting.Env.DEV);
-      configViews.checkDev.setTag(configViews);
-      configViews.checkDev.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // handle click
-          onConfigChange((ConfigViews) v.getTag(), EnvSetting.Env.DEV, configViewList);
-        }
-      });
-
-      // set up edit box
-      configViews.editCustom = (EditText) v.findViewById(R.id.section_edit_text);
       // The custom box is filled only when CUSTOM is the current env. With no temp value it shows
       // the stored value; with a temp value it shows that value when the env came from temp, and
       // otherwise stays empty.
+      String valueString = "";
       if (currentEnv == EnvSetting.Env.CUSTOM) {
-        String valueString;
         if (value.getTempValue() == null) {
           valueString = value.getValue().toString();
         } else if (isTemp) {
@@ -231,12 +247,9 @@
         } else {
           valueString = "";
         }
-        configViews.editCustom.setText(valueString);
-      }
-      configViews.editCustom.setTag(configViews);
-      // The watcher is added after the text is set, so filling the box here does not trigger
-      // onConfigChange.
-      configViews.editCustom.addTextChangedListener(new EditTextWatcher(configViews));
+      }
+      // Always drawn, even when empty, so a reused row loses the text of its earlier value.
+      configViews.show(currentEnv, valueString);
       String hint = value.getConfigHint();
       if (Strings.isEmptyOrWhiteSpace(hint)) {
         hint = "Enter value";
@@ -254,6 +267,69 @@
     }
 
     return v;
+  }
+
+  /**
+   * Inflates a setting row and attaches its listeners, once per row. The ConfigViews is also the
+   * tag of the row itself, so getView finds it again when the row is reused.
+   */
+  private View createSettingRow(LayoutInflater inflater, ViewGroup parent) {
+    View row = inflater.inflate(R.layout.environment_setting_item, parent, false);
+    ConfigViews configViews = new ConfigViews();
+    configViews.checkProd = setUpCheck(row, R.id.checked_text1, EnvSetting.Env.PROD, configViews);
+    configViews.checkQa = setUpCheck(row, R.id.checked_text2, EnvSetting.Env.QA, configViews);
+    configViews.checkDev = setUpCheck(row, R.id.checked_text3, EnvSetting.Env.DEV, configViews);
+    configViews.editCustom = (EditText) row.findViewById(R.id.section_edit_text);
+    configViews.editCustom.setTag(configViews);
+    configViews.editCustom.addTextChangedListener(new EditTextWatcher(configViews));
+    row.setTag(configViews);
+    return row;
+  }
+
+  /**
+   * Labels one preset box and makes a click on it switch the value the row shows at that time.
+   */
+  private CheckedTextView setUpCheck(View row, int viewId, final EnvSetting.Env env,
+      ConfigViews configViews) {
+    CheckedTextView check = (CheckedTextView) row.findViewById(viewId);
+    check.setText(env.toString());
+    check.setTag(configViews);
+    check.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // handle click
+        changeEnv((ConfigViews) v.getTag(), env);
+      }
+    });
+    return check;
+  }
+
+  /**
+   * Handles a user's change to one row, then gives the resulting preset to every listed value in
+   * the same group, including those that have no row at the moment.
+   */
+  private void changeEnv(ConfigViews configViews, EnvSetting.Env env) {
+    // Text set by the code ends up here too and must not reach the group.
+    if (configViews.processing) {
+      return;
+    }
+    onConfigChange(configViews, env, configViewList);
+
+    // Read back from the value, since blank or rejected custom text falls back to another env.
+    EnvSetting.Env newEnv = configViews.value.getTempEnv();
+    String groupId = configViews.value.getGroupId();
+    if (groupId != null && isPreset(newEnv)) {
+      for (EnvSetting.Value<?> peer : configValueList) {
+        if (groupId.equals(peer.getGroupId())) {
+          peer.setTempEnv(newEnv);
+        }
+      }
+    }
+  }
+
+  /** Tells whether the env is one that a group shares; CUSTOM belongs to a single value. */
+  private static boolean isPreset(EnvSetting.Env env) {
+    return env == EnvSetting.Env.PROD || env == EnvSetting.Env.QA || env == EnvSetting.Env.DEV;
   }
 
   /**
@@ -268,8 +344,8 @@
    */
   static void onConfigChange(ConfigViews configViews, EnvSetting.Env env,
       List<ConfigViews> configViewsList) {
-    // Guards re-entry: clearing the edit box fires afterTextChanged and calls this again, and a
-    // peer's performClick calls back toward this row; both are skipped while the flag is set.
+    // Guards re-entry: redrawing the row can change the edit box, and a call which that sets off
+    // for the same row is skipped while the flag is set.
     if (!configViews.processing) {
       try {
         configViews.processing = true;
@@ -300,38 +376,17 @@
         }
         // Any outcome other than a custom value that parsed clears the box, so stale text is not
         // shown next to a preset pick.
-        if (resetEditCustom) {
-          configViews.editCustom.setText(null);
-        }
-        configViews.checkProd.setChecked(env == EnvSetting.Env.PROD);
-        configViews.checkQa.setChecked(env == EnvSetting.Env.QA);
-        configViews.checkDev.setChecked(env == EnvSetting.Env.DEV);
+        configViews.show(env, resetEditCustom ? "" : configViews.editCustom.getText().toString());
         // Only the temp env is changed here; the stored env stays as it was.
         configViews.value.setTempEnv(env);
-        if(configViews.value.getGroupId() != null)
-        {
-          // Peers are the other rows in the same group. Clicking their matching box runs this
-          // method for each peer, and the peer's own loop skips this row because its flag is still
-          // set. A CUSTOM env is not sent to peers.
+        String groupId = configViews.value.getGroupId();
+        // Peers are the other rows in the same group. Each is set and redrawn directly, once per
+        // change. A CUSTOM env is not sent to peers.
+        if (groupId != null && isPreset(env)) {
           for (ConfigViews cfgView : configViewsList) {
-            if(cfgView != configViews && configViews.value.getGroupId().equals(cfgView.value.getGroupId()) )
-            {
-              // trigger clicks on the checkboxes
-              if(env == EnvSetting.Env.PROD)
-              {
-                cfgView.checkProd.performClick();
-              }
-              
-              if(env == EnvSetting.Env.QA)
-              {
-                cfgView.checkQa.performClick();
-              }
-              
-              if(env == EnvSetting.Env.DEV)
-              {
-                cfgView.checkDev.performClick();
-              }
-              
+            if (cfgView != configViews && groupId.equals(cfgView.value.getGroupId())) {
+              cfgView.value.setTempEnv(env);
+              cfgView.show(env, "");
             }
           }
         }
@@ -439,8 +494,8 @@
   }
   
   /**
-   * Sets the temp env of every listed setting and redraws. Rebuilt rows read that temp env, so the
-   * checks follow. Group peers are not clicked because every value is already set.
+   * Sets the temp env of every listed setting and redraws. Rows are filled again from that temp
+   * env, so the checks follow. Groups need no handling because every value is already set.
    */
   void setAllTo(EnvSetting.Env es) {
     for(EnvSetting.Value<?> ev : configValueList) {
@@ -477,7 +532,7 @@
     } catch (IOException e) {
     } finally {
       // The process is destroyed whether or not reading succeeded; if the read throws, the text
-      // blob is left as inflated.
+      // blob keeps what it held: the inflated text, or an earlier log in a reused row.
       if (process != null) {
         process.destroy();
       }
